The weekly calorie record only rolls over when a new training is saved. Until then, reading it returns whatever total was stored, even if that total belongs to an earlier week. A user who trained last week and has not trained since would see last week's calories presented as this week's.

We need a way to read the record as it stands for the current week, so that a leftover total reads as zero. The week boundary must match the one used when saving. The existing raw read has to keep working exactly as it does today.

There is one WeekCalorieBean row, stored under ConstantValues.WeekCalorie. Two methods touch it today. getWeekCalorie loads that row, logs it through MyLog.print and returns it, or returns null when it is missing or the read fails. saveTrainCalorie loads the same row and decides whether to add the new calories or restart the total. It computes a boundary with CalendarUtils.getWeekdayOfDate(new Date()) and accumulates when the stored time is at or after that boundary. In every case it then writes the training time, bumps the count and saves.

The gap is that the restart happens only on the write path. Nothing on the read side applies the week rule. Suppose the last training was stored with 300 calories a minute before this week's boundary and the user has not trained since. getWeekCalorie still returns a bean whose total is 300. A screen that shows "calories this week" from that bean shows a number from the previous week. The week-based logic in saveTrainCalorie shows that the total is meant to be a weekly figure, so the raw read is misleading for exactly that use.

I do not want to change getWeekCalorie itself. Existing code relies on what it returns now. The video test saves a training and then expects getWeekCalorie to report 60. The home fragment on the "me" screen reads the bean through it, probably to display the total and the count. Someone may also want the raw record, for instance to see when the last training happened. Silently changing the meaning of the one existing read would also make it disagree with what is in the database. So I am adding a separate read, getCurrentWeekCalorie. It returns the stored record with its calorie total as it stands for the current week.

The other thing that matters is that both paths use the same rule for "current week". If the read computed its own boundary, or used a strict comparison where the write uses an inclusive one, the two could disagree at the edge. The displayed value would then not match what the next save is about to do. So I am pulling the comparison out of saveTrainCalorie into a private helper, isInCurrentWeek. It takes a stored time in milliseconds and a Date for "now". It asks CalendarUtils.getWeekdayOfDate for the boundary of that date and returns whether the time is at or after it. saveTrainCalorie calls it with wcb.getTime() and new Date(), which is the same input and comparison as today. The write behaviour does not move: `>=` stays `>=` and the boundary is still computed from the current date, not from trainTime.

Passing the date into the helper, instead of calling new Date() inside it, costs nothing. It keeps the helper honest about what it depends on. It would also let a later caller ask about a different reference day without copying the comparison.

The new read builds on getWeekCalorie rather than calling findById again. That way it inherits the null-on-missing, null-on-DbException behaviour and the log line without repeating the try/catch. If the bean is non-null and the helper says its time is before this week, the method sets the calorie total to 0 on the loaded object. Otherwise it returns the object untouched. findById gives back a freshly built object, so changing it in memory does not affect the stored row. The method must not call saveOrUpdate. Writing the zero back would be harmless for the total, because the next save would restart it anyway. But reading should not write, and a write here would race with a training being saved at the same moment.

I considered what to do with the count and the time on a stale record. The comment in saveTrainCalorie states that the count goes up on every save, even when the calorie total restarts. So the count is a running figure, not a weekly one, and I leave it as stored. The time stays as the real time of the last training, which is still true information. Only the calorie total is a weekly quantity, so only that is adjusted. The Javadoc on the new method says this plainly so nobody expects a zeroed count.

Two examples with their values. First, the stored record has 300 calories with time one minute before weekStart. getWeekCalorie returns a bean with total 300, both today and afterwards. getCurrentWeekCalorie returns the same bean with total 0, since the time is below the boundary. A following saveTrainCalorie(200, now) still ends at 200, because the helper gives the same false. Second, the stored record has 100 calories with time exactly weekStart. The helper returns true because the comparison is inclusive, so getCurrentWeekCalorie reports 100, and a save of 40 afterwards gives 140 as it does now. The existing MyDbUtils test runs 300 before the boundary, 200 now, 100 at the boundary and 40 now, and ends at 340. That sequence runs through the same comparison and should keep passing unchanged.

Edge cases. With no row at all, getWeekCalorie returns null and the new method returns null too. I keep that consistent with the raw read instead of inventing an empty bean, because a new WeekCalorieBean's defaults are not something this class should decide on a read. A stored time in the future compared to now is at or after the boundary, so it counts as this week, which again matches the save path. If getTime returns a boxed value, the helper's long parameter unboxes it. A null there would fail the same way the current inline comparison would, so that does not get worse.

Apart from the helper and the new method, two comments need touching. The class header comment currently describes only raw storage of the week record. I am adding a sentence saying the record can be read raw or as seen from the current week. getWeekCalorie gets a short Javadoc noting that its total may still belong to an earlier week, so the difference between the two reads is clear where callers look. Inside saveTrainCalorie, the comment about accumulating within the current week and the 300 plus 200 example stay true, so they stay, now sitting on the helper call.

Outside this class, the home fragment should probably switch to the new read so the weekly figure it shows is correct. That is a separate change in that file. Nothing already calling getWeekCalorie, saveTrainCalorie or the cache methods sees any different result.

A test should pin down three things. After saving 300 a minute before weekStart, getWeekCalorie still reports 300 while getCurrentWeekCalorie reports 0 with the count and time unchanged. After saving 100 exactly at weekStart, getCurrentWeekCalorie reports 100. With an empty database, getCurrentWeekCalorie returns null. A further check should read the stale record through the new method and then through getWeekCalorie again, confirming the zero was not written back.

@@ -2,6 +2,8 @@
  * Local persistence on an xUtils DbUtils database opened lazily from the application context. It
  * stores JSON strings keyed by id as JsonCacheBean rows and keeps one WeekCalorieBean record under
  * ConstantValues.WeekCalorie. Errors are printed and reported as null or false rather than thrown.
+ * The week calorie record can be read raw or as seen from the current week, in which case a total
+ * left over from an earlier week reads as zero.
  */
 package com.welrirel.fitopiatv.utils;
 
@@ -85,6 +87,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the stored record as it is, or null when none exists. Its calorie total may still
+	 * belong to an earlier week, because it is only restarted by the next saveTrainCalorie.
+	 */
 	public static WeekCalorieBean getWeekCalorie() {
 		WeekCalorieBean wcb = null;
 		try {
@@ -95,16 +101,37 @@
 		}
 		return wcb;
 	}
+
+	/**
+	 * Returns the stored record with its calorie total as it stands for the current week: when the
+	 * last training was before the start of this week the total reads as 0. Time and count are left
+	 * as stored, and nothing is written back. Null when no record exists or the read fails.
+	 */
+	public static WeekCalorieBean getCurrentWeekCalorie() {
+		WeekCalorieBean wcb = getWeekCalorie();
+		if (wcb != null && !isInCurrentWeek(wcb.getTime(), new Date())) {
+			wcb.setColorie(0);
+		}
+		return wcb;
+	}
+
+	/**
+	 * A stored time counts as the current week when it is at or after the week boundary computed
+	 * for now. The same rule decides whether saveTrainCalorie adds to the total or restarts it.
+	 */
+	private static boolean isInCurrentWeek(long time, Date now) {
+		Date weekStart = CalendarUtils.getWeekdayOfDate(now);
+		return time >= weekStart.getTime();
+	}
 	
 	public static void saveTrainCalorie(int calorie, long trainTime) {
 		try {
 			WeekCalorieBean wcb = getDbUtils().findById(WeekCalorieBean.class, ConstantValues.WeekCalorie);
 			if (wcb != null) {
-				// keep accumulating only while the stored record is within the current week
-				Date time = CalendarUtils.getWeekdayOfDate(new Date());
+				// keep accumulating only while the stored record is within the current week.
 				// If the stored time is at or after the computed boundary, a stored 300 plus
 				// calorie 200 gives 500; otherwise the total restarts at 200.
-				if (wcb.getTime() >= time.getTime()) {
+				if (isInCurrentWeek(wcb.getTime(), new Date())) {
 					wcb.setColorie(wcb.getColorie() + calorie);
 				} else {
 					wcb.setColorie(calorie);
